Upgrading the local database quietly does nothing when the target schema version has no registered migration step. For example, if the schema version is raised to 15 before a step for 15 is added, the database is marked as upgraded while its tables never receive the new changes, and queries fail later in places that are hard to trace. The upgrade should refuse a path with any unregistered version and fall back to the existing rebuild. When a step fails, the uploaded failure report should also say which step failed, how far the upgrade got, and the old and new versions.

The helper keeps a sorted map from target schema version to the Migration that produces it, with entries 1 through 14. Today onUpgrade asks that map for subMap(oldVersion + 1, newVersion + 1) and hands the key set to executeMigrations. That loop calls migrate on each step in ascending order. If anything throws, the catch block logs the error, uploads it, and drops and recreates every greenDAO table.

The weak spot is the range query. subMap only returns keys that exist, so a version missing from the map is skipped without any notice. Upgrading from 14 to 15 today gives subMap(15, 16). That map is empty, executeMigrations loops zero times, no exception is raised, and onUpgrade returns normally. The open helper then records 15 as the database version, although none of the schema changes that 15 stands for were applied. The same happens for a hole in the middle of a range, say a step that is never registered between two that are. The existing comment even points this out ("Versions above 14 have no entry and so fall outside the range"), but it treats it as a harmless property instead of a hazard.

The outcome I want is that every version strictly above oldVersion and up to newVersion has a registered step, or else nothing runs at all. I plan to build the list of steps explicitly. I loop from oldVersion + 1 to newVersion inclusive and check containsKey for each version. Present versions are collected in order and missing ones are gathered separately. If anything is missing, an IllegalStateException is thrown that lists the missing versions along with both ends of the upgrade path. Because this check happens before any migrate call, a gap never leaves a partially migrated database behind. It runs inside the existing try, so it ends up in the same catch block, and the database is rebuilt with the current schema instead of being stamped with a version it does not have.

I considered keeping subMap and comparing its size with newVersion - oldVersion. That would detect a gap but could not say which versions are missing. The explicit loop is just as short and produces a useful message. Another option is a check in the static initialiser that the keys run from 1 to lastKey() without holes. That cannot catch the case that matters most, a newVersion above the last registered key, because the initialiser never sees newVersion. The per-upgrade check covers both cases.

The second gap is in the failure report. executeMigrations lets whatever migrate throws escape unchanged, so the uploaded message only shows the underlying SQL or runtime error. Nothing says which of the planned steps threw, or which steps before it had already been applied. For an upgrade from 11 to 14 that fails in V13, the report cannot tell that 12 had finished. I plan to track a reachedVersion that starts at oldVersion and moves to each version after its migrate returns. Any RuntimeException from a step is rethrown as an IllegalStateException that names the failed version and reachedVersion, with the original exception as its cause. executeMigrations declares no checked exceptions today, so migrate can only throw unchecked ones, and catching RuntimeException loses nothing. Errors still propagate exactly as before, because the outer catch only handles Exception.

executeMigrations therefore changes to take oldVersion and a List<Integer> instead of a Set<Integer>. It is private and onUpgrade is its only caller, so nothing outside the class is affected. The Set import becomes unused and goes away, while ArrayList and List are added. ALL_MIGRATIONS stays a SortedMap in a TreeMap, because the planning loop walks versions in ascending order itself and does not rely on the map's ordering.

In the catch block I add the upgrade path to the first line of the uploaded message. It becomes "数据库升级失败：" followed by oldVersion, " -> ", newVersion and a newline, and then LogManager.getErrorMsg(throwable) as before. getErrorMsg probably renders the exception message and its cause chain, so the failed step and the reached version come through via the wrapping exception's message. The map key, the LogUtils.e call and the drop-and-create sequence stay the same.

Two examples under the old and new code. Upgrading from 11 to 14: before, subMap(12, 15) runs 12, 13 and 14. After, the plan is [12, 13, 14], nothing is missing, and the same three steps run in the same order, so a healthy upgrade behaves identically. Upgrading from 14 to 15: before, nothing runs and the call returns normally. After, the plan finds 15 missing and throws "No migration registered for version(s) [15] when upgrading from 14 to 15". That is logged and uploaded, and the tables are dropped and recreated.

A failing step, again from 11 to 14, with V13 throwing: before, 12 is applied, the raw exception reaches the catch, and the schema is rebuilt. After, 12 is applied, the wrapper reads "Migration to version 13 failed after reaching version 12" with the original as cause, and the schema is rebuilt the same way. Local data is lost in both versions of this path, as it already is. I am only making the report informative.

Edge cases. onUpgrade is only invoked with newVersion greater than oldVersion, so the planning loop always has at least one iteration, and the loop bounds are plain ints with no overflow concern at realistic schema numbers. A downgrade never reaches this code, since onDowngrade still drops everything and calls onCreate. A fresh install goes through onCreate and never plans migrations. Upgrading from 0 does not happen through onUpgrade. The open helper probably already wraps onUpgrade in a transaction, and I am not changing that. Since the catch swallows the exception and finishes the rebuild, the rebuilt schema is what gets committed.

The comments need to follow the code. The class header currently says onUpgrade runs the versions in range and rebuilds only when a step throws, so it has to mention the registration check and the richer report. The javadoc on ALL_MIGRATIONS talks about subMap and keySet producing upgrade order, which will no longer be true. The comment in executeMigrations must describe the rethrow. The onUpgrade comment about subMap's exclusive upper bound goes away, replaced by the rule that every version in the path needs a step.

Tests should pin down four cases. A full in-range upgrade such as 11 to 14 runs exactly 12, 13 and 14 in order. Upgrading to a version with no registered step runs no migration at all and ends with freshly created tables. A gap inside the range also prevents earlier steps from running. A throwing step produces a message that names both the failed version and the last reached version, and still triggers the rebuild.

@@ -2,9 +2,11 @@
  * Opens the greenDAO database and brings an older schema up to date by running numbered migration
  * steps. A static sorted table maps each schema version from 1 to 14 to the Migration that
  * produces it. onUpgrade takes the versions above the old one, up to and including the new one,
- * and runs them in ascending order against the same SQLiteDatabase. If any step throws, the
- * failure is logged and uploaded, and all greenDAO tables are dropped and recreated, so local data
- * is lost rather than left half-migrated. A downgrade always rebuilds the schema from scratch.
+ * checks that each has a registered step, and runs them in ascending order against the same
+ * SQLiteDatabase. If a version has no step, or any step throws, the failure is logged and uploaded
+ * together with the upgrade path and the failing step, and all greenDAO tables are dropped and
+ * recreated, so local data is lost rather than left half-migrated. A downgrade always rebuilds the
+ * schema from scratch.
  */
 package com.xh.common.databaseapi.greendao;
 
@@ -33,16 +35,17 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.statistic.ErrorLogPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
     /**
-     * Keyed by target schema version; TreeMap keeps the keys ascending, so subMap and keySet yield
-     * the migrations in upgrade order.
+     * Keyed by target schema version. Every version from 1 up to the current schema version must
+     * have an entry; an upgrade whose path crosses a version without one is refused and rebuilt.
      */
     private static final SortedMap<Integer, Migration> ALL_MIGRATIONS;
 
@@ -78,12 +81,41 @@
         AppMethodBeat.o(79758);
     }
 
-    private void executeMigrations(SQLiteDatabase db, Set<Integer> versions) {
+    /**
+     * Lists the versions to migrate through, in ascending order, for an upgrade from oldVersion to
+     * newVersion. Throws before any step runs if one of those versions has no registered step.
+     */
+    private static List<Integer> planMigrations(int oldVersion, int newVersion) {
+        List<Integer> versions = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (ALL_MIGRATIONS.containsKey(version)) {
+                versions.add(version);
+            } else {
+                missing.add(version);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No migration registered for version(s) " + missing
+                    + " when upgrading from " + oldVersion + " to " + newVersion);
+        }
+        return versions;
+    }
+
+    private void executeMigrations(SQLiteDatabase db, int oldVersion, List<Integer> versions) {
         AppMethodBeat.i(79762);
-        // Migrations run one by one in the set's iteration order; a throw stops the loop with the
-        // earlier steps already applied and propagates to onUpgrade.
+        // Migrations run one by one in ascending order; a throw stops the loop with the earlier
+        // steps already applied and is rethrown to onUpgrade naming the failed step and the last
+        // version that was reached.
+        int reachedVersion = oldVersion;
         for (Integer version : versions) {
-            ALL_MIGRATIONS.get(version).migrate(db);
+            try {
+                ALL_MIGRATIONS.get(version).migrate(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migration to version " + version
+                        + " failed after reaching version " + reachedVersion, e);
+            }
+            reachedVersion = version;
         }
         AppMethodBeat.o(79762);
     }
@@ -92,16 +124,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppMethodBeat.i(79774);
         Log.d(GreenDaoOpenHelper.class.getSimpleName(), "Upgrade from" + oldVersion + "to" + newVersion);
-        // The upper bound of subMap is exclusive, hence the +1 on both ends: upgrading from 11 to
-        // 14 gives subMap(12, 15), that is migrations 12, 13 and 14. Versions above 14 have no
-        // entry and so fall outside the range.
-        SortedMap<Integer, Migration> sortedMap = ALL_MIGRATIONS.subMap(oldVersion + 1, newVersion + 1);
+        // Every version above oldVersion up to and including newVersion needs a registered step:
+        // upgrading from 11 to 14 runs migrations 12, 13 and 14. If any of those versions has no
+        // step, nothing runs and the schema is rebuilt, rather than recording newVersion on a
+        // database that never received its changes.
         try {
-            executeMigrations(db, sortedMap.keySet());
+            executeMigrations(db, oldVersion, planMigrations(oldVersion, newVersion));
         } catch (Exception throwable) {
             throwable.printStackTrace();
             Map<String, String> map = new HashMap<>();
-            String msg = "数据库升级失败：\n" + LogManager.getErrorMsg(throwable);
+            String msg = "数据库升级失败：" + oldVersion + " -> " + newVersion + "\n"
+                    + LogManager.getErrorMsg(throwable);
             LogUtils.e(msg);
             map.put(ErrorLogPath.appUpload.name(), msg);
             LogManager.getInstance().uploadLog(map);
